The high-frequency channel is always built with an interval argument of five seconds, written out twice as a literal expression. Anyone who needs a different interval, for example a test that wants the channel to flush sooner or an app that wants to batch less often, has no way to ask for one. They would have to copy the whole factory. The factory should accept an interval in milliseconds when one is wanted. Existing callers should keep today's 5000 ms without any change. A zero or negative interval should be refused when the factory is created, not later when the channel is built.

Today `getHighFreqChannel` resolves the context, record store and uploader from their providers. It then creates a `LogChannel` and passes `TimeUnit.SECONDS.toMillis(5)` as the last argument. The static `provideHighFreqChannel` builds the same channel from already-resolved arguments, with the same expression written out again. The value is therefore fixed at 5000 in two places, and nothing a caller supplies can change it. The only way to get a different interval is to write another factory. That is awkward, because this class is the one place that knows how the high-frequency channel is put together.

I want an optional interval on the factory itself. The existing four-argument constructor stays as it is for callers. `DaggerLogComponent` does `new HighFreqChannelFactory(logModule, context, recordStore, logUploader)`, and that line has to keep compiling and keep producing a channel with 5000. So that constructor delegates to a new five-argument constructor that takes `long intervalMillis`. It passes a named default, `DEFAULT_INTERVAL_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(5)`. Keeping the `TimeUnit` form means the default is computed exactly as before rather than retyped as a literal. The factory stores the interval in a final field. `getHighFreqChannel` reads that field instead of the inline expression.

There are other places the interval could come from. The one that looks natural is the module config, since reporter and channel config are already read from `module.config`. I leave that alone. The config type lives elsewhere and may be shared with other channels or saved settings, so adding a member there reaches well beyond this class. Putting the interval on the factory keeps the change local and lets a caller pick a value without touching the module. A setter would also work, but then the value could change after `DoubleCheck` has already built and cached the channel. A final constructor argument avoids that question.

The static helper gets the same treatment. The four-argument `provideHighFreqChannel` delegates to a new overload that takes the interval and uses the default, so both construction paths share one definition of 5000. I also mend the class header and the inline comment in `getHighFreqChannel`. Both currently say the interval is 5000, and after the change that is only the default. The note that `checkNotNull` only carries the non-null contract stays true and remains in the comment.

Edge cases: `LogChannel` probably uses the value as a period for periodic work. A zero or negative period would either spin or be rejected somewhere deeper, at a point far from the mistake. So the five-argument constructor throws `IllegalArgumentException` when `intervalMillis <= 0`, with a message that includes the value. The check sits in the constructor rather than in `get()`, so a bad value shows up where the factory is created, not on the first lazy resolution inside `DoubleCheck`. The default path cannot hit it, since 5000 is positive. I do not add the check to the private static overload. Its only caller is the four-argument helper, which passes the default, and its job is to mirror the module's provide method.

Two examples. With `new HighFreqChannelFactory(module, ctx, store, uploader)`, the current code passes 5000 to `LogChannel`. The new code passes `DEFAULT_INTERVAL_MILLIS`, which is also 5000, so nothing a caller sees changes. With `new HighFreqChannelFactory(module, ctx, store, uploader, 1000)`, no such call is possible today. After the change the channel is built with 1000. A value of 0 throws `IllegalArgumentException("intervalMillis must be positive: 0")` before any provider is touched.

No other file has to change. The generated component keeps using the four-argument constructor. The constant is public so callers can refer to the default explicitly, and that is purely additive. The `TimeUnit` import stays in use through the constant.

A test should check three things. The four-argument constructor yields a channel whose interval argument is 5000. The five-argument constructor passes its value through unchanged, for example 1000. Both 0 and a negative value are rejected at construction, and no provider's `get()` is called. It would also be worth confirming that `get()` on a `DoubleCheck`-wrapped factory built with a custom interval still returns a single shared channel carrying that interval.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-frequency LogChannel: get() resolves the context, record store and uploader from
  * their providers, reads the reporter and the high-frequency channel config from the LogModule's
- * config, and constructs the channel with an interval argument of 5000 milliseconds. The static
- * helper repeats the same construction from arguments that are already resolved, matching
- * LogModule.provideHighFreqChannel. DaggerLogComponent wraps this factory in DoubleCheck, so the
+ * config, and constructs the channel with an interval argument that defaults to 5000 milliseconds
+ * and can be overridden through the five-argument constructor. The static helpers repeat the same
+ * construction from arguments that are already resolved, matching LogModule.provideHighFreqChannel.
+ * DaggerLogComponent wraps this factory in DoubleCheck, so the
  * channel is built once per component.
  */
 package com.kuaishou.android.vader.inject;
@@ -27,13 +28,27 @@
   private final Provider<Context> contextProvider;
   private final Provider<RecordStore> recordStoreProvider;
   private final Provider<LogUploader> logUploaderProvider;
+  private final long intervalMillis;
+
+  /** Interval argument used when none is given: five seconds, i.e. 5000 milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   public HighFreqChannelFactory(LogModule module, Provider<Context> contextProvider,
       Provider<RecordStore> recordStoreProvider, Provider<LogUploader> logUploaderProvider) {
+    this(module, contextProvider, recordStoreProvider, logUploaderProvider, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  public HighFreqChannelFactory(LogModule module, Provider<Context> contextProvider,
+      Provider<RecordStore> recordStoreProvider, Provider<LogUploader> logUploaderProvider,
+      long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     this.module = module;
     this.contextProvider = contextProvider;
     this.recordStoreProvider = recordStoreProvider;
     this.logUploaderProvider = logUploaderProvider;
+    this.intervalMillis = intervalMillis;
   }
 
   @Override
@@ -49,10 +64,10 @@
     Context context = contextProvider.get();
     RecordStore recordStore = recordStoreProvider.get();
     LogUploader logUploader = logUploaderProvider.get();
-    // TimeUnit.SECONDS.toMillis(5) yields 5000. A newly constructed object is never null, so the
-    // check only carries the non-null @Provides contract.
+    // intervalMillis is DEFAULT_INTERVAL_MILLIS (5000) unless the five-argument constructor was used.
+    // A newly constructed object is never null, so the check only carries the non-null @Provides contract.
     return Preconditions.checkNotNull(new LogChannel(context, Channel.HIGH_FREQ, module.config.reporter(),
-        module.config.highFreqChannelConfig(), recordStore, logUploader, TimeUnit.SECONDS.toMillis(5)),
+        module.config.highFreqChannelConfig(), recordStore, logUploader, intervalMillis),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -62,12 +77,20 @@
   }
 
   /**
-   * Same construction as getHighFreqChannel but taking resolved dependencies directly.
+   * Same construction as getHighFreqChannel with the default interval, taking resolved dependencies directly.
    */
   private static LogChannel provideHighFreqChannel(LogModule instance, Context context,
       RecordStore recordStore, LogUploader logUploader) {
+    return provideHighFreqChannel(instance, context, recordStore, logUploader, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same as above with an explicit interval argument in milliseconds.
+   */
+  private static LogChannel provideHighFreqChannel(LogModule instance, Context context,
+      RecordStore recordStore, LogUploader logUploader, long intervalMillis) {
     return Preconditions.checkNotNull(new LogChannel(context, Channel.HIGH_FREQ, instance.config.reporter(),
-        instance.config.highFreqChannelConfig(), recordStore, logUploader, TimeUnit.SECONDS.toMillis(5)),
+        instance.config.highFreqChannelConfig(), recordStore, logUploader, intervalMillis),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
